The clock checks on this screen compare two moments taken one right after the other, so they almost never notice the change a user can really make: setting the device clock back while the screen is in the background. When the user comes back, the screen should print which way the clock moved while it was away, in the existing three messages, and this should survive the screen being recreated. A first opening prints nothing extra. The existing checks should also judge a single later reading, because today one check can call a backward step forward movement.

The three clock checks, checkClockOrder, checkClockStable and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in time1 and at once asks the clock again, so the span being judged is the gap between neighbouring statements. A wall clock moves backwards when a user or a time sync changes it, and the chance of that landing inside such a gap is tiny. The "Time travelling, woo hoo!" message is there, but hardly anything can trigger it.

The span worth watching is the time the screen spends away from the user. Changing the device time by hand normally means leaving for the system settings, which pauses this activity and resumes it later. A reading taken on the way out, compared with one taken on the way back, covers exactly that stretch. Nothing in the class keeps a reading beyond a single call at present, so this needs a field and some lifecycle callbacks.

There is a second fault in the same lines, and it matters more once the comparison is reused. The later moment is read twice: once in the first condition and again in the else-if. The comment in checkClockOrder says as much. The branches can therefore judge different values, and the final else means only that the first reading was not smaller and the second was not equal, which is not the same as forward movement.

Take time1 as 1000, with the clock answering 1000 to the first condition and 999 to the second. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. If that single reading is 999, the answer is the time travelling message.

So I put the decision into one private method, reportClock, which takes an earlier and a later value and reads no clock itself. The three existing checks take their two readings and hand them over, and the return to the screen uses the same method. The messages and the order of the tests stay as they are. Patching each of the three bodies with a local variable would also cure the double read, but it would leave a fourth copy to write for the new case.

One small shift in the existing checks has to be accepted. If the first later reading equals time1 and the clock ticks before the else-if reads again, today's code prints the forward message, whereas the new code prints "Time stood still!". That is a consequence of judging one reading, and the task asks for it. The public names and signatures of the checks do not change, so any caller probably sees nothing beyond this difference in timing.

For the moment of leaving I choose onPause over onStop. It comes first on the way out and is always paired with the onResume that follows, so the field is set before every return. It also means that a brief pause, such as another window taking the focus, leads to a line when the screen resumes. That fits the wording about coming back, and it avoids reasoning about which kinds of leaving reach onStop.

The field leftAt is a nullable Long, where null means that there is no departure to compare with. On a first opening onResume runs with leftAt still null and returns without printing. Using zero as the marker would be shorter, but zero is a legal clock value, and an absent reading should not look like one. After a report the field goes back to null, so a reading serves one return only.

Recreation needs its own care. On a rotation, or when the system kills the process in the background, a new instance starts with an empty field, and the reading would be lost in the case where the user has been away longest. I store it in onSaveInstanceState, which the platform calls after onPause, so the value is already set. I read it back in onRestoreInstanceState, which runs before onResume. That callback only runs when there is saved state, so onCreate needs no extra branch, and the containsKey test keeps a missing entry from turning into zero.

As an example, suppose the screen is paused when the clock reads 5000000, the user sets the time back, and the screen resumes at 4000000. Today nothing is printed on return. With the new code leftAt holds 5000000, reportClock compares 4000000 with it, and "Time travelling, woo hoo!" appears. If the clock is untouched and the resume comes at 5060000, the output is "Ok, time still moving forward". A restored instance gets the same answers, since the number travels through the Bundle unchanged.

There is a limit I accept. If the user is away for two hours and sets the clock back by one, the later reading is still larger and the forward message is printed. Catching that would mean comparing against SystemClock.elapsedRealtime as well, and that counter restarts when the device boots, so a saved value could mislead after a restart. It would also call for a fourth message. The existing three describe the order of two wall readings, and I keep to that. Time zone and daylight saving changes do not disturb the result, because currentTimeMillis counts from a fixed point in UTC.

Two more things have to follow. The comment at the top says that the helpers share no fields and describes the class as only inflating a layout, so it needs to mention the report on return. The comment in checkClockOrder about separate readings becomes false and goes. The key for the saved reading belongs in the companion as a private constant, so the saving and the restoring side cannot drift apart.

A test should first pin that creating and resuming a fresh activity prints none of the three messages. It should then pause and resume with a controlled clock and expect each message for a smaller, an equal and a larger later value. A recreation between the pause and the resume should give the same result, and a second resume after a new pause should use the new reading. Whether the project already has a way to drive the lifecycle and fake the clock still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Inflates one layout on creation. The rest are independent helpers with no shared fields, and
- * onCreate calls none of them. Three compare clock readings and print, three loop ten times over
- * empty bodies, two always throw a wrapped exception, and getCurrentDate builds a Date. Four
- * companion methods print Hello.
+ * Inflates one layout on creation and, on each return to the screen, prints how the clock moved
+ * while it was away. The rest are independent helpers, and onCreate calls none of them. Three
+ * compare clock readings and print, three loop ten times over empty bodies, two always throw a
+ * wrapped exception, and getCurrentDate builds a Date. Four companion methods print Hello.
  */
 package com.obrabex.ui.tagdkie112
 
@@ -13,17 +13,12 @@
 
 class Uuigek10Activity : Activity() {
 
+	// Clock reading from the last time the screen was left, or null when there is none to compare.
+	private var leftAt: Long? = null
+
 	fun checkClockOrder() {
 		val time1: Long = System.currentTimeMillis()
-		// The second read is taken inside the first test and a third inside the else-if, so no two
-		// comparisons use the same later reading.
-		if (System.currentTimeMillis() < time1) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == time1) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		reportClock(time1, System.currentTimeMillis())
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,19 +28,24 @@
 
 	fun checkClockStable() {
 		val time1: Long = System.currentTimeMillis()
-		if (System.currentTimeMillis() < time1) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == time1) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		reportClock(time1, System.currentTimeMillis())
 	}
 
 	fun pauseTenTimes() {
 		for (i in 0..9) {
 
 		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+		leftAt = System.currentTimeMillis()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Runs after onPause, so the reading is already the one for this departure.
+		leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
 	}
 
 	fun failWithWrapped() {
@@ -56,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * Prints how the clock moved between two readings. Both are passed in, so every test judges
+	 * the same later value.
+	 */
+	private fun reportClock(earlier: Long, later: Long) {
+		if (later < earlier) {
+			println("Time travelling, woo hoo!")
+		} else if (later == earlier) {
+			println("Time stood still!")
+		} else {
+			println("Ok, time still moving forward")
+		}
+	}
+
 	fun getCurrentDate(): Date? {
 		// Returns a new Date on each call, even though the return type is nullable.
 		return Date()
@@ -63,13 +77,7 @@
 
 	fun checkClockSkew() {
 		val time1: Long = System.currentTimeMillis()
-		if (System.currentTimeMillis() < time1) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == time1) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		reportClock(time1, System.currentTimeMillis())
 	}
 
 	fun throwWrapped() {
@@ -78,6 +86,22 @@
 		} catch (e: Exception) {
 			throw RuntimeException(e)
 		}
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Runs before onResume, so a recreated screen still knows when it was left.
+		if (savedInstanceState.containsKey(KEY_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Null on a first opening, where there is no departure to compare with.
+		val left = leftAt ?: return
+		leftAt = null
+		reportClock(left, System.currentTimeMillis())
 	}
 
 	fun spinTenTimes() {
@@ -93,6 +117,8 @@
 	}
 
 	companion object {
+
+		private const val KEY_LEFT_AT = "left_at"
 
 		/**
 		 * JvmStatic adds a static method on the class for Java callers, and ss is not read.
